The distance screen forgets the user's choices whenever the system recreates it. The category position is read again from the original launch bundle on every onCreate, so a rotation or a process restart puts the selection back to where the screen started. The distance comes only from the preferences file, which is written in onDestroy, so if the process is killed in the background a newly chosen distance is lost. Both choices should survive recreation, while the values handed back on back press and the stored preference stay exactly as they are today.

Today onCreate builds its state from two sources only. selectedPosition comes from mBundle with the key "category_position", and the distance view is seeded from the "distance" preferences file, falling back to "5.0". The savedInstanceState argument goes to super.onCreate and is never read, and the activity does not override onSaveInstanceState. Whatever the user changes while the screen is open lives only in the field and in the view.

For the position this goes wrong on every recreation. mBundle is probably taken from the launching intent, which the system hands back unchanged after a rotation. selectedPosition is updated on grid taps, most likely by the item click listener that receives the activity. So if the caller opens the screen with category_position 2 and the user taps the fifth cell, selectedPosition becomes 4. After a rotation onCreate runs again, reads 2 from mBundle, and back press returns 2. The caller asked for this screen with request code 1000 and expects the final choice, not the starting one.

The distance holds up a little better, but only by luck. On a rotation onDestroy runs before the new onCreate, and its commit stores the current value, so the new instance reads it back. When the process is killed in the background, though, onDestroy is not guaranteed to run. If the stored value is "5.0" and the user moves the control to "3.0", then leaves the app and the process dies, the rebuilt screen shows "5.0" again, and that is also what back press returns.

The fix is to save both values in onSaveInstanceState and to prefer them in onCreate over the launch bundle and the preference. The system already calls onSaveInstanceState before a configuration change and before the activity may be killed in the background, so this covers both cases with one mechanism. I considered writing the preference from onPause instead. That would fix only the distance. It would also change when the "next launch" value is stored, which is a behaviour other screens may depend on. It does nothing for the position, which is never meant to be stored between launches.

The restore order matters. The launch bundle is read first, as now. If savedInstanceState is present, its position replaces the one from the bundle. I use getInt with the bundle value as default, so a state bundle missing the key changes nothing. For the distance I keep the restored string in a local variable and seed the view with it when it is non-null, and otherwise with the stored preference. With the examples above, the rotated screen now returns 4 instead of 2. The screen restored after process death shows and returns "3.0" instead of "5.0". On a fresh launch savedInstanceState is null, so nothing changes: position 2 from the bundle and whatever the file holds, or "5.0".

The saved-state keys get their own names, "state_selected_position" and "state_distance", so they do not collide with anything the base class may put into the same bundle. The result and extra keys stay the literal strings "distance" and "category_position". The preferences file stays "distance", with key "distance" and default "5.0". These values are read by the calling activity and stored on the device, so I only gather them into constants instead of repeating the literals, and their values do not change. The "cate_lsit" key stays a literal where it is.

Reading and writing the preference currently happens in two places, each repeating the file name, key and mode. I move them into a private read helper and a private store helper. onCreate uses the reader only when there is no restored distance, and onDestroy uses the writer. The store helper keeps the synchronous commit and its comment. Its job is the same as before: the value has to be on disk before destruction completes, so the next launch can read it.

onBackPressed keeps its behaviour. It builds the same bundle with the same two keys, sets result 1000 and finishes. Only the literals become the shared constants. The category object needs no saved copy. It comes from mBundle, which comes back on recreation, and ArounShopCategory is only known here through a cast from getSerializable, so I avoid putting it into the state bundle.

Two comments become inaccurate and need to change. The header comment says onCreate restores the distance from the preferences file, which is now true only for a fresh launch. The Javadoc on selectedPosition says it stays 0 when no bundle arrives, and a saved state can now set it even then. Both are reworded to describe the new order of sources. The sizing of the header image and the listener wiring are untouched.

A test should pin down three things. First, recreate the activity after launching with category_position 2 and then setting selectedPosition to 4, and check that back press delivers 4 and the current distance. Second, seed the preference with "5.0", change the distance to "3.0", then recreate the activity from a saved state without running onDestroy, and check that the view shows "3.0". Third, do a fresh launch with no saved state and check that the position and distance still come from the bundle and the file, with "5.0" when the file is empty. That last case protects today's behaviour.

@@ -2,6 +2,8 @@
  * Shows a category grid with a distance selector and hands both choices back to its caller.
  * onCreate reads the category object and starting position from mBundle, restores the last
  * distance from the "distance" preferences file (default "5.0"), and wires the header, arrow
+ * buttons and grid to listener classes. When the activity is recreated, the position and distance
+ * kept in its saved instance state take precedence over the bundle and the preferences file, and wires the header, arrow
  * buttons and grid to listener classes. Back press returns result 1000 with the current distance
  * and category_position, and onDestroy writes the distance back so the next launch starts from it.
  */
@@ -23,6 +25,15 @@
 
 public class AroundshopDistanceActitivty extends BaseActivity{
 
+	/** Result key for the chosen distance; also the key inside the preferences file. */
+	static final String KEY_DISTANCE = "distance";
+	/** Extra and result key for the chosen category position. */
+	static final String KEY_CATEGORY_POSITION = "category_position";
+	private static final String PREFS_DISTANCE = "distance";
+	private static final String DEFAULT_DISTANCE = "5.0";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_DISTANCE = "state_distance";
+
 	private GridView categoryGrid;
 	AroundshopDistanceCategoryAdapter categoryAdapter = new AroundshopDistanceCategoryAdapter(this);
 	ArounShopCategory category;
@@ -31,7 +42,8 @@
 	private ImageButton leftButton;
 	private ImageView headerImage;
 	/**
-	 * Stays 0 when no bundle arrives; returned on back as category_position.
+	 * Taken from the saved instance state when the activity is recreated, otherwise from mBundle;
+	 * stays 0 when neither provides it. Returned on back as category_position.
 	 */
 	int selectedPosition = 0;
 	
@@ -41,7 +53,12 @@
 		setContentView(R.layout.aroundshop_distance_activity);
 		if(mBundle!=null){
 			category = (ArounShopCategory) mBundle.getSerializable("cate_lsit");
-			selectedPosition = mBundle.getInt("category_position");
+			selectedPosition = mBundle.getInt(KEY_CATEGORY_POSITION);
+		}
+		String restoredDistance = null;
+		if(savedInstanceState!=null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			restoredDistance = savedInstanceState.getString(STATE_DISTANCE);
 		}
 		
 		headerImage = (ImageView) findViewById(R.id.iv_aroundshop_distance_activity_header_image);
@@ -53,8 +70,7 @@
 		categoryGrid = (GridView) findViewById(R.id.gv_aroundshop_distance);
 		
 		distanceView = (AroundshopDistanceChangeView) findViewById(R.id.aroundshop_distance_change_view);
-		SharedPreferences distance = this.getSharedPreferences("distance", MODE_PRIVATE); 
-		String lastDistance = distance.getString("distance", "5.0");
+		String lastDistance = restoredDistance != null ? restoredDistance : readStoredDistance();
 		distanceView.setlastDistance(lastDistance);
 		categoryGrid.setOnItemClickListener(new AroundshopDistanceItemClickListener(this));
 		categoryGrid.setAdapter(categoryAdapter);
@@ -78,11 +94,32 @@
     }
 
 	
+	/**
+	 * Reads the distance chosen on an earlier launch, or DEFAULT_DISTANCE when none is stored.
+	 */
+	private String readStoredDistance(){
+		SharedPreferences distance = this.getSharedPreferences(PREFS_DISTANCE, MODE_PRIVATE);
+		return distance.getString(KEY_DISTANCE, DEFAULT_DISTANCE);
+	}
+
+	private void storeDistance(String value){
+		SharedPreferences distance = this.getSharedPreferences(PREFS_DISTANCE, MODE_PRIVATE);
+		// commit writes synchronously, so the distance is stored before destruction completes.
+		distance.edit().putString(KEY_DISTANCE, value).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+		outState.putString(STATE_DISTANCE, distanceView.getlastDistance());
+	}
+
 	@Override
 	public void onBackPressed() {
 		Bundle bundle = new Bundle();
-		bundle.putString("distance", distanceView.getlastDistance());
-		bundle.putInt("category_position", this.selectedPosition);
+		bundle.putString(KEY_DISTANCE, distanceView.getlastDistance());
+		bundle.putInt(KEY_CATEGORY_POSITION, this.selectedPosition);
 		// The result is set before finish so the caller receives it.
 		setResult(1000, bundle);
 		finish();
@@ -90,8 +127,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SharedPreferences distance = this.getSharedPreferences("distance", MODE_PRIVATE);
-		// commit writes synchronously, so the distance is stored before destruction completes.
-		distance.edit().putString("distance", distanceView.getlastDistance()).commit();
+		storeDistance(distanceView.getlastDistance());
 	}
 }
